Replies and incoming data can slip past the messenger. A message goes out before anything is recorded to match its answer, so a fast reply finds nobody waiting and the sender is later told it timed out. Start-up has the same gap: listening begins before the handler for incoming data is in place. We want everything that handles an answer ready before traffic can flow. The ten-second wait may therefore start just before sending. If sending throws, the caller still gets the exception, but the message must stay covered by the timeout. Frame contents and returned ids stay as they are.

The heart of the problem is the order of steps in sendMessage. Once the frame is built and its id parsed, the code calls sendPacket, and only afterwards puts the frame into pendingRequests and the callback into pendingCallbacks. The timeout task is scheduled last. From the moment sendPacket is called, the other side is free to answer, yet until the second put has run there is no callback in the receiver under that id.

Take a concrete case. The shared counter stands at 41 and a caller sends "hi". The frame is 14 bytes long, twelve of header and two of payload, and carries sequence 42. Suppose the answer comes back while the sending thread is still between sendPacket and the second put. The receiver looks for the callback and finds none, so the reply is probably dropped. Then the callback is stored, with no second answer coming, and 10000 milliseconds later the timeout task finds it still waiting. The sender is told of a timeout for a message that was in fact answered. With both puts done first, the same early answer finds its callback and the exchange ends normally.

Whether this can really happen depends on which thread delivers replies. If the receiver handed everything over on the main thread and all sends came from there too, the window would be closed by accident. I would not rely on that: the synchronized block around the counter is written for several senders, so sends from other threads are clearly expected, and the right order costs nothing.

init has the same flaw in smaller form. It calls startListening and then assigns listenerHolder, so data that arrives between those two statements has no ListenerAdapter to go to. Swapping the two closes the gap. One thing still has to be checked: that startListening does not clear listenerHolder itself. It probably does not, since sendMessage calls startListening on every send and never assigns the holder again, which would otherwise cut off incoming data after the first message.

The next question is where the timeout belongs. I could register first, send, and schedule the task last, as it is now. But then an exception from sendPacket would leave a frame and a callback in the receiver with nothing due to clear them. Today that exception comes before the puts, so nothing is left behind. Scheduling the task before sending keeps the two facts together: whatever is registered also has an end. The caller still sees the exception, and the listener may in addition hear about the timeout ten seconds later, assuming the task reports it for any entry still pending.

Another way to handle a failing send would be to catch the exception, take the entries out again and rethrow. That gives a tidier result for the caller, but it adds a second cleanup path beside the timeout task, and the two would have to agree on who finishes the callback. The single path is simpler and I prefer it. The price is that the wait now includes the time spent inside sendPacket. For an ordinary send that is negligible against ten seconds; if sendPacket ever blocked that long, reporting a timeout would be fair. I give the wait a named constant whose comment says when it starts, because the starting point is now a deliberate choice.

The body of sendMessage also hides its own order. Most of it is header assembly under a lock, and the three steps that matter here sit below it. I move the assembly into a private buildFrame that takes the payload bytes and returns the finished frame, so sendMessage reads as build, register, schedule, send. The lock on FrameParser.class has to move with it whole, still covering the increment, the timestamp and the reset, because the header must carry the number that this very call took.

The frame itself must come out the same. Type 2, the sequence, the time in milliseconds and the payload follow each other in big-endian order as before. At the edge, a counter of 16382 becomes 16383, that value goes into the header, and the counter drops to 0 so that the following frame carries 1. The one small difference is that the text is turned into bytes before the lock is taken. A null message still throws a NullPointerException, only now without using up a sequence number first.

An answered message still leaves its timeout task scheduled, exactly as it does now, so the task must already cope with an id that is no longer pending. What is new is only that an answer can find its callback while sendPacket is still running, which means a listener may be called before the caller has the returned id in hand. That could happen before as well, just after the second put, so callers gain no new obligation. The message_send event stays after the send, and is therefore still recorded only when sendPacket returns normally.

A test should pin the order down rather than the timing. An input sender that looks into pendingRequests and pendingCallbacks from inside sendPacket should find both entries under the id parsed from the bytes it is given. A second one that throws should let the exception reach the caller while the timeout task is already scheduled. For init, a receiver that delivers data during startListening should reach the adapter. The wraparound from 16383 to 1 deserves a case too, since that code changes place.

@@ -1,9 +1,9 @@
 /*
  * Sends string messages as framed packets through the player's input sender and tracks each one
- * until a reply or a timeout. init fetches the shared ChannelClient, starts its GameDataReceiver
- * and installs a ListenerAdapter for incoming data. sendMessage builds a 12-byte header plus the
- * payload, registers the frame and callback under the id parsed from that header, then schedules a
- * ResponseTimeoutTask. After release, sendMessage returns null.
+ * until a reply or a timeout. init fetches the shared ChannelClient, installs a ListenerAdapter for
+ * incoming data and then starts the GameDataReceiver. sendMessage builds a 12-byte header plus the
+ * payload, registers the frame and callback under the id parsed from that header, schedules a
+ * ResponseTimeoutTask and only then sends the packet. After release, sendMessage returns null.
  */
 package com.telderex.micro.message3;
 
@@ -27,6 +27,9 @@
 
 public class ChannelMessenger implements YiKeMessenger {
 
+    // How long a message waits for its reply, in milliseconds, counted from just before sending.
+    private static final int RESPONSE_TIMEOUT_MS = 10000;
+
     public ChannelClient channel;
     
     public OnMessageListener listener;
@@ -37,8 +40,9 @@
         this.listener = listener;
         ChannelListener channelListener = new ListenerAdapter(this);
         GameDataReceiver receiver = client.receiver;
+        // The listener has to be in place before any data can arrive.
+        receiver.listenerHolder = channelListener;
         receiver.startListening();
-        receiver.listenerHolder = channelListener;
     }
 
     @Override
@@ -57,37 +61,41 @@
             ChannelCallback callback = new ChannelCallback(listener);
             GameDataReceiver receiver = client.receiver;
             receiver.startListening();
-            byte[] data;
-            // Locking on FrameParser.class makes the increment, its use in the header and the
-            // wraparound one step for every sender sharing this counter.
-            synchronized (FrameParser.class) {
-                FrameParser.sequence++;
-                byte[] bytes = message.getBytes();
-                // header: type, sequence and timestamp, then the payload
-                ByteBuffer buffer = ByteBuffer.allocate(bytes.length + 12);
-                buffer.order(ByteOrder.BIG_ENDIAN);
-                buffer.putShort((short) 2);
-                buffer.putShort(FrameParser.sequence);
-                buffer.putLong(System.currentTimeMillis());
-                buffer.put(bytes);
-                // After 16383 is sent the counter resets to 0, so the next frame carries 1.
-                if (FrameParser.sequence == 16383) {
-                    FrameParser.sequence = 0;
-                }
-                data = buffer.array();
-            }
+            byte[] data = buildFrame(message.getBytes());
             String[] header = FrameParser.parse(data);
             ChannelMessageId messageId = new ChannelMessageId(header[0], header[1]);
-            PlayerManager.getInstance().getInputSender().sendPacket(data);
             // The frame and callback are keyed by the parsed id so that the receiver or the
-            // timeout task can find them.
+            // timeout task can find them. Both are stored before sending, because the reply may
+            // arrive while sendPacket is still running.
             receiver.pendingRequests.put(messageId.id, data);
             receiver.pendingCallbacks.put(messageId.id, callback);
-            AppExecutors.mainThread().execute(new ResponseTimeoutTask(receiver, messageId), 10000);
+            // Scheduled before sending too, so the entries stay covered if sendPacket throws.
+            AppExecutors.mainThread().execute(new ResponseTimeoutTask(receiver, messageId), RESPONSE_TIMEOUT_MS);
+            PlayerManager.getInstance().getInputSender().sendPacket(data);
             EventTrack.event("message_send");
             return messageId.id;
         }
         return null;
     }
 
+    private static byte[] buildFrame(byte[] payload) {
+        // Locking on FrameParser.class makes the increment, its use in the header and the
+        // wraparound one step for every sender sharing this counter.
+        synchronized (FrameParser.class) {
+            FrameParser.sequence++;
+            // header: type, sequence and timestamp, then the payload
+            ByteBuffer buffer = ByteBuffer.allocate(payload.length + 12);
+            buffer.order(ByteOrder.BIG_ENDIAN);
+            buffer.putShort((short) 2);
+            buffer.putShort(FrameParser.sequence);
+            buffer.putLong(System.currentTimeMillis());
+            buffer.put(payload);
+            // After 16383 is used the counter resets to 0, so the next frame carries 1.
+            if (FrameParser.sequence == 16383) {
+                FrameParser.sequence = 0;
+            }
+            return buffer.array();
+        }
+    }
+
 }
